The tests in ProductSyncTest seed their rows with long hand-written INSERT statements. Nearly every one repeats the same id, company and not-deleted columns. The remaining values are split between question marks, literals inside the SQL and trailing arguments, so a reader has to count positions to learn which column gets which value, and a slip is easy to make when a column is added.

Make the seeding state each value next to its column and say the common part only once. The seeded rows and all checks must stay as they are, including the one product_info row that does not set the deletion flag.

The four tests seed their data with eleven INSERT texts, and ten of them share a frame: an id, COMPANY_ID, and is_deleted written as 0. Only the table and the remaining columns are particular to the test, yet that frame is spelled out every time, sometimes with is_deleted third in the column list and sometimes last.

The worse part is how the other values are placed. The product row in the price sync test names nine columns, binds three of them and writes six as literals in the SQL. To find out what type_of_product holds, I have to count to the fifth column, then to the fifth item of the VALUES list, and only then see that it is 0. For code I count again and then match the third question mark to the third trailing argument. Nothing but care keeps the three sequences in step.

What I want is a call that reads as column and value side by side, with the shared frame in one place. A private method in the test class does that: it takes the table, the id, and then names and values in turn. The requests in these tests already use that shape, because map takes keys and values alternately, so the seeding reads like the soa calls below it and needs no new convention.

I considered one method per table, such as one for product and one for product_info. The rows do not support it. One product row carries ref_id, the other carries merchant_id, type_of_product and channel_code, and the two flagged product_info rows differ in the same way. Such methods would either take many optional parameters or write columns that a test leaves unset today. Passing a Map of columns is the other candidate, but it would make the generated column order depend on the map implementation, and plain alternating arguments need neither that nor an import.

Take the product_info row of the statistics test. Today its text is written with the columns id, company_id, code, spu_id, is_deleted and the values (?, ?, ?, ?, 0), bound to platform, COMPANY_ID, code and spu. With the new method I pass the id platform and the pairs code and spu_id. The text becomes the columns id, company_id, is_deleted, code, spu_id with (?, ?, 0, ?, ?), and the bound array holds the same four values in the same order. The columns are named in the statement, so moving is_deleted forward does not change the row.

The warehouse relation shows the one mechanical difference. Today 2001, 100 and 1 stand in the SQL as (?, ?, ?, 2001, 100, 1, 0) and only three values are bound. Afterwards the text ends in (?, ?, 0, ?, ?, ?, ?) and six values are bound, with 2001, 100 and 1 as integers. The database should store the same numbers, since each parameter is converted to its column's type. The same holds for strings such as '110001' and 'SR01', which become ordinary bound strings.

One statement does not fit the frame. The product_info row in the off-sale test names only id, company_id and prodscopeno_id, so its deletion flag comes from whatever default the column has. That default is probably 0, but it would have to be checked in the schema, and sending the row through the shared method would set the flag explicitly. I keep that statement as it is and put a short comment above it, so that it does not look like an oversight and get folded in later.

An odd number of trailing arguments is the obvious mistake with alternating pairs. With three of them, the loop reaches index 2 and then reads index 3, which throws an ArrayIndexOutOfBoundsException before any SQL is sent. The test fails at once at the seeding line, which is enough for a private method, so I add no check of my own. A misspelt column still fails in the database, as it does today.

The id stays an explicit parameter instead of being generated inside. Several tests need it afterwards: platform is used as merchant_prod_id and ref_id, product as merchant_product_id, and the off-sale test deliberately gives the merchant product the same id as its product_info row. Callers with no further use for it pass newId() directly. In the dispatch test the shared sql string goes away, and a small loop over ok and refused seeds the two identical rows, still in that order.

No new test is called for, because the method exists only to serve these tests and they exercise it. What they must keep pinning down is untouched: the services called, the requests and every assertion stay as they are. The comments that explain why a row is seeded also stay, since they describe the rows and not the SQL that writes them.

@@ -21,6 +21,24 @@
  */
 class ProductSyncTest extends ProgramTest {
 
+    /**
+     * Inserts a row of the test company with the given id, not deleted. The other columns follow
+     * as name and value in turn.
+     */
+    private void insertCompanyRow(String table, long id, Object... columnsAndValues) {
+        StringBuilder columns = new StringBuilder("id, company_id, is_deleted");
+        StringBuilder marks = new StringBuilder("?, ?, 0");
+        Object[] values = new Object[2 + columnsAndValues.length / 2];
+        values[0] = id;
+        values[1] = COMPANY_ID;
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            columns.append(", ").append(columnsAndValues[i]);
+            marks.append(", ?");
+            values[2 + i / 2] = columnsAndValues[i + 1];
+        }
+        jdbc.update("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
+    }
+
     /** The standard product statistics read platform products, with their pictures, and count the stores of a SPU. */
     @Test
     void statisticsReadPlatformProducts() throws Exception {
@@ -28,14 +46,14 @@
         String code = "ps-" + platform;
         // The platform product is a product_info row; its spu_id is the value later counted by
         // spuStoreCount.
-        jdbc.update("INSERT INTO product_info (id, company_id, code, spu_id, is_deleted) VALUES (?, ?, ?, ?, 0)", platform, COMPANY_ID, code, spu);
+        insertCompanyRow("product_info", platform, "code", code, "spu_id", spu);
         // merchant_prod_id holds the product_info id, so this media row's picture_url is the one
         // both statistics calls are expected to return.
-        jdbc.update("INSERT INTO merchant_prod_media (id, company_id, merchant_prod_id, type, sort_value, picture_url, is_deleted) VALUES (?, ?, ?, 0, 1, ?, 0)",
-                newId(), COMPANY_ID, platform, "http://files/" + code + ".jpg");
+        insertCompanyRow("merchant_prod_media", newId(), "merchant_prod_id", platform, "type", 0, "sort_value", 1,
+                "picture_url", "http://files/" + code + ".jpg");
         // One store copy (data_type 3, store 2001) refers to the platform row through ref_id,
         // which is why the store count asserted below is 1.
-        jdbc.update("INSERT INTO product (id, company_id, code, data_type, store_id, ref_id, is_deleted) VALUES (?, ?, ?, 3, 2001, ?, 0)", newId(), COMPANY_ID, code, platform);
+        insertCompanyRow("product", newId(), "code", code, "data_type", 3, "store_id", 2001, "ref_id", platform);
 
         JsonNode standard = soa("ProductStatisticsService", "queryStandardByCategoryPage", map("codeList", list(code), "pageNum", 1, "pageSize", 10));
         JsonNode spuCount = soa("ProductStatisticsService", "spuStoreCount", map("spuList", list(spu))).path("data").path("spuStoreCountList").get(0);
@@ -52,14 +70,14 @@
         long product = newId(), log = newId();
         // This store product and its price row (5, channel 110001) make the first sku an ordinary
         // store product that the sync can price.
-        jdbc.update("INSERT INTO product (id, company_id, is_deleted, data_type, type_of_product, merchant_id, store_id, code, channel_code) VALUES (?, ?, 0, 3, 0, 1001, 2001, ?, '110001')",
-                product, COMPANY_ID, "pa-" + product);
-        jdbc.update("INSERT INTO merchant_product_price (id, company_id, is_deleted, merchant_product_id, sale_price_with_tax, version_no, channel_code) VALUES (?, ?, 0, ?, 5, 0, '110001')",
-                newId(), COMPANY_ID, product);
+        insertCompanyRow("product", product, "data_type", 3, "type_of_product", 0, "merchant_id", 1001, "store_id", 2001,
+                "code", "pa-" + product, "channel_code", "110001");
+        insertCompanyRow("merchant_product_price", newId(), "merchant_product_id", product, "sale_price_with_tax", 5,
+                "version_no", 0, "channel_code", "110001");
         // price_status 2 marks the log code as still waiting; it has no product row, so only the
         // log can take its price.
-        jdbc.update("INSERT INTO mp_merchant_lower_hair_product_log (id, company_id, is_deleted, merchant_id, store_id, code, price_status) VALUES (?, ?, 0, 1001, 2001, ?, 2)",
-                log, COMPANY_ID, "pb-" + log);
+        insertCompanyRow("mp_merchant_lower_hair_product_log", log, "merchant_id", 1001, "store_id", 2001,
+                "code", "pb-" + log, "price_status", 2);
 
         JsonNode answer = soa("SyncProductInfoService", "syncProductPrice", map("merchantId", 1001, "storeId", 2001, "dataList",
                 Arrays.asList(map("skuId", "pa-" + product, "price", 9.9), map("skuId", "pb-" + log, "price", 8.8))));
@@ -75,13 +93,13 @@
     @Test
     void merchantProductSyncDispatchesOnlyItsSuccesses() throws Exception {
         String ok = "ms-" + newId(), refused = "ms-" + newId();
-        String sql = "INSERT INTO product_info (id, company_id, code, is_deleted, type_of_product, type, prodscopeno_id) VALUES (?, ?, ?, 0, 0, 1, 'SR01')";
-        jdbc.update(sql, newId(), COMPANY_ID, ok);
-        jdbc.update(sql, newId(), COMPANY_ID, refused);
+        for (String code : Arrays.asList(ok, refused)) {
+            insertCompanyRow("product_info", newId(), "code", code, "type_of_product", 0, "type", 1, "prodscopeno_id", "SR01");
+        }
         // Binds store 2001 to a new warehouse with status 1 and assign_value 100, giving the sync
         // a stock source for that store.
-        jdbc.update("INSERT INTO im_warehouse_store_relation (id, company_id, warehouse_id, store_id, assign_value, status, is_deleted) VALUES (?, ?, ?, 2001, 100, 1, 0)",
-                newId(), COMPANY_ID, newId());
+        insertCompanyRow("im_warehouse_store_relation", newId(), "warehouse_id", newId(), "store_id", 2001,
+                "assign_value", 100, "status", 1);
         // Clears the cached relation of store 2001, so the relation inserted above is the one
         // read.
         redisCacheProxy.remove("stock:store:ware:house:relation:2001");
@@ -105,13 +123,14 @@
     void merchantProductsOutOfTheMerchantsScopeGoOffSale() throws Exception {
         long merchant = newId(), product = newId();
         String scope = "sc" + product;
+        // Written out because this row leaves is_deleted to the default of the column.
         jdbc.update("INSERT INTO product_info (id, company_id, prodscopeno_id) VALUES (?, ?, ?)", product, COMPANY_ID, scope);
         // The merchant product reuses the product_info id as both its id and ref_id, which links
         // it to scope sc<id>; can_sale starts at 1.
-        jdbc.update("INSERT INTO merchant_product (id, company_id, merchant_id, code, data_type, ref_id, can_sale, is_deleted) VALUES (?, ?, ?, ?, 2, ?, 1, 0)",
-                product, COMPANY_ID, merchant, "un-" + product, product);
+        insertCompanyRow("merchant_product", product, "merchant_id", merchant, "code", "un-" + product, "data_type", 2,
+                "ref_id", product, "can_sale", 1);
         // The brief code scope + "-01" is an available code derived from the product's scope.
-        jdbc.update("INSERT INTO product_brief_code (id, company_id, code, is_available, is_deleted) VALUES (?, ?, ?, 1, 0)", newId(), COMPANY_ID, scope + "-01");
+        insertCompanyRow("product_brief_code", newId(), "code", scope + "-01", "is_available", 1);
 
         // The merchant's brief codes are reduced to "other", which does not cover the product's
         // scope, so can_sale is expected to go from 1 to 0.
